On a profile opened by its user id, the pages for people the host follows (type "if") and for the host's followers (type "fa") never get past the six newest entries: asking for page 2 returns the same six. Page p should show the p-th group of six for the list being viewed, while the other list stays on its newest six. Templates also need to know whether another page follows, as a request attribute named hasMoreFollows. An account that no longer exists must not push an existing user out of either list.

The gap sits between the view choice and the data. For a later page of the follow or follower view, the method returns "morefs", so a fragment for further rows is already expected. The rows behind it come from setFollowList, though, and both of its queries end in the fixed text "order by id desc limit 6". Nothing in that text depends on the page number, so every page carries the same six people.

Take a form with id 8, type "fa" and p 2, for a host with fifteen followers. Today the follower query is "order by id desc limit 6", which gives followers one to six, exactly what page 1 gives. With the change the query ends in "order by id desc limit 6,7". That reads rows seven to thirteen, shows seven to twelve, and sets hasMoreFollows to true because a seventh row came back.

On page 3 of the same host the limit becomes "12,7", three rows come back, all three are shown and the attribute is false. Page 4 starts at offset 18, finds nothing, stores an empty list and again reports false. Running off the end is therefore an ordinary, quiet result.

I page by p as an offset and not by n. The class comment describes both styles, with n being the id of the last row already shown. That style needs the row id to reach the page, and what these lists hand over is users, not follow rows, so a template has no follow id to send back. The returned view also separates a first page from later ones, which fits a page number better.

The price of an offset is that the list can shift between two requests. If someone new follows the host after page 1 has loaded, the sixth follower moves to seventh place and appears again at the top of page 2. Lists that page by p as an offset have that property in general, and I accept it here because a repeated entry does little harm.

Only the list that the type names may move. setFollowList fills both myFollowList and followMeList on every call that finds the host, and a page probably uses them as side panels as well. If p applied to both, then page 2 of the questions, or page 2 of the followers, would also push the other list forward. So the offset depends on a match between the form's type and the list in question, and every other case keeps offset 0 and six rows. For those the text becomes "limit 0,6", which selects the same rows as "limit 6".

To learn whether a later page exists, I read one row more than I show. A count query would answer the same question, but it costs another round trip and would have to be kept in step with the same conditions. The extra row is requested only for the list being paged. The id array is cut to REC_COUNT_PERPAGE, so the seventh row never reaches the user lookup or the template.

The attribute must come from the number of follow rows and not from the number of users found. If two of the seven rows point at accounts that are gone, a check on the user list would claim the end of the list while older rows are still waiting. With the row count, such a page is merely a little shorter than six and the next page stays reachable.

Missing accounts also expose a fault in the present rebuild. Both loops run while i is below idArr.length and also below userMap.size(). With ids 5, 9 and 7, and users found only for 5 and 7, the map has two entries, so the loop handles 5 and 9 and stops before it looks at 7. User 7 exists and is lost. Once the lists are paged this gets worse, because the next page starts after that row and user 7 never appears on any page.

The cure is to walk the whole id array and skip only the ids without a user, which gives 5 and 7 for that input. The two rebuild blocks are the same code apart from where the result is stored, so I move them into one private method and fix the bound once. This can lengthen a first page too, which is why the wish is stated for both lists. Should the same id occur twice in the rows, it would now be listed twice; follow rows are probably unique per pair while their status is 0, and the old bound was no reliable guard against repeats either, since 5, 5, 9 already gives 5 twice and loses 9.

One more detail matters now that empty pages are normal. When the follower query finds nothing, the present code leaves an array sized by the list of followed users and filled with zeros, and then looks those up. I size the array from the follower rows themselves, after turning a null result into an empty list as is already done for the first query. An empty follower page then looks up an empty array, which the first list already does when the host follows nobody.

The smaller boundaries follow from the offset rule. A p of 0, 1 or below gives offset 0, so a form without a page number gets the newest six as before. A form id below 1, or an id without a user, still returns before anything is stored, and then hasMoreFollows is absent as well. For types other than "if" and "fa" the attribute is never set, so a template should treat its absence as no further page.

The names myFollowList and followMeList stay, and so do their element type and the newest-first order. Templates that read them keep working and simply receive other rows on later pages. What still has to be checked is whether the "morefs" fragment reads the list that matches its type, and the link for more has to consult the new attribute before it can disappear on the last page. The comment on setFollowList promises the six most recent of each, which is no longer true for a later page, so it has to be reworded.

A test should pin down the limit text for each pairing: type "fa" with p 2 gives "6,7" for followers and "0,6" for followed users, type "if" gives the reverse, and type "al" with p 2 gives "0,6" for both. Next come the row counts around the page size: six rows give six users and false, seven rows give six users and true. Finally, the ids 5, 9, 7 without a user for 9 should give 5 and 7 in that order, in both lists.

@@ -5,7 +5,8 @@
  * reuses the "host" attribute that setFollowList stored and loads the user itself only when it is
  * missing. Question and topic lists page either by page number p, used as an offset, or by n, the
  * id of the last row already shown. The returned view name is "top" for a first page and a
- * fragment name for later pages.
+ * fragment name for later pages. The follow and follower pages move by p as well: setFollowList
+ * loads the requested page of the list that the form's type names.
  */
 package com.almerex.logic.mod2012;
 
@@ -301,6 +302,7 @@
 				}
 				return "top";
 			} else {
+				// setFollowList has already loaded page p of the list for this type.
 				return "morefs";
 			}
 		}
@@ -368,9 +370,29 @@
 	}
 
 	/**
-	 * Stores "host", "hostid" and the six most recent users the host follows (type 0, status 0) as
-	 * myFollowList, then the six most recent followers as followMeList. When the form id is below
-	 * 1 or no user has that id, it returns before setting anything.
+	 * Builds the order and limit for one of the two follow lists. Only the list that the form's
+	 * type names moves with p, so p = 2 gives "limit 6,7" for it; the other list always gets
+	 * "limit 0,6".
+	 */
+	private String getFollowLimit(PersonalForm pf, String listType) {
+		int offset = 0;
+		int count = REC_COUNT_PERPAGE;
+		if (listType.equals(pf.getType())) {
+			// One row more than is shown tells whether a later page exists.
+			count++;
+			if (pf.getP() > 1) {
+				offset = (pf.getP() - 1) * REC_COUNT_PERPAGE;
+			}
+		}
+		return "order by id desc limit " + offset + "," + count;
+	}
+
+	/**
+	 * Stores "host", "hostid" and up to six users the host follows (type 0, status 0) as
+	 * myFollowList, then up to six followers as followMeList, both newest first. The list that the
+	 * form's type names ("if" or "fa") shows page p and sets "hasMoreFollows"; the other one stays
+	 * on its first page. When the form id is below 1 or no user has that id, it returns before
+	 * setting anything.
 	 */
 	private void setFollowList(PersonalForm pf) {
 		if (pf.getId() < 1) {
@@ -385,7 +407,7 @@
 		request.setAttribute("hostid", host.getId());
 		int[] idArr = null;
 		String whereSql = "where user_id = ? and type = ? and status = 0";
-		String orderbySql = "order by id desc limit 6";
+		String orderbySql = getFollowLimit(pf, TYPE_IFOLLOW);
 		List<Integer> params = new ArrayList<Integer>();
 		params.add(host.getId());
 		params.add(0);
@@ -397,66 +419,57 @@
 		if (followedList == null) {
 			followedList = Collections.emptyList();
 		}
-		// An empty result gives a zero-length array, so the user lookup below still runs.
-		idArr = new int[followedList.size()];
-		if (followedList != null && followedList.size() > 0) {
-
-			for (int i = 0; i < followedList.size(); i++) {
-				CwUserFollow follow = followedList.get(i);
-				idArr[i] = follow.getFollowId();
-			}
-		}
-
-		List<CwUser> followUserList = new ArrayList<CwUser>();
-		if (idArr != null) {
-			Map<String, CwUser> userMap = AlmerexBiz.getCwUsersMap(idArr);
-			if (userMap != null && userMap.size() > 0) {
-				followUserList = new ArrayList<CwUser>(userMap.size());
-				// Users are added in idArr order, newest follow first; ids with no user are
-				// dropped.
-				for (int i = 0; i < idArr.length && i < userMap.size(); i++) {
-					int idTemp = idArr[i];
-					CwUser user = userMap.get(String.valueOf(idTemp));
-					if (user != null) {
-						followUserList.add(user);
-					}
-				}
-			}
-		}
-		request.setAttribute("myFollowList", followUserList);
+		// A row beyond the page size only signals a later page and is not shown.
+		int followCount = Math.min(followedList.size(), REC_COUNT_PERPAGE);
+		idArr = new int[followCount];
+		for (int i = 0; i < followCount; i++) {
+			CwUserFollow follow = followedList.get(i);
+			idArr[i] = follow.getFollowId();
+		}
+		request.setAttribute("myFollowList", getUsersInOrder(idArr));
+		if (TYPE_IFOLLOW.equals(pf.getType())) {
+			request.setAttribute("hasMoreFollows",
+					followedList.size() > REC_COUNT_PERPAGE);
+		}
 		// 关注我的人
 		whereSql = "where followed_id = ? and type = ? and status = 0";
-		orderbySql = "order by id desc limit 6";
+		orderbySql = getFollowLimit(pf, TYPE_FOLLOWME);
 		List<CwFollowed> followmelist = AlmerexBiz.getListCwFollowed(whereSql,
 				orderbySql, params, farmKey);
-
-		idArr = new int[followedList.size()];
-		if (followmelist != null && followmelist.size() > 0) {
-
-			idArr = new int[followmelist.size()];
-			for (int i = 0; i < followmelist.size(); i++) {
-				CwFollowed followed = followmelist.get(i);
-				// In follower rows the follower is the row's user id, not the followed id.
-				idArr[i] = followed.getUserId();
-			}
-		}
-
-		followUserList = new ArrayList<CwUser>();
-		if (idArr != null) {
-			Map<String, CwUser> userMap = AlmerexBiz.getCwUsersMap(idArr);
-			if (userMap != null && userMap.size() > 0) {
-				followUserList = new ArrayList<CwUser>(userMap.size());
-				for (int i = 0; i < idArr.length && i < userMap.size(); i++) {
-					int idTemp = idArr[i];
-					CwUser user = userMap.get(String.valueOf(idTemp));
-					if (user != null) {
-						followUserList.add(user);
-					}
-				}
-			}
-		}
-		// The same newest-first rebuild as myFollowList, stored for the followers panel.
-		request.setAttribute("followMeList", followUserList);
+		if (followmelist == null) {
+			followmelist = Collections.emptyList();
+		}
+
+		int fansCount = Math.min(followmelist.size(), REC_COUNT_PERPAGE);
+		idArr = new int[fansCount];
+		for (int i = 0; i < fansCount; i++) {
+			CwFollowed followed = followmelist.get(i);
+			// In follower rows the follower is the row's user id, not the followed id.
+			idArr[i] = followed.getUserId();
+		}
+		request.setAttribute("followMeList", getUsersInOrder(idArr));
+		if (TYPE_FOLLOWME.equals(pf.getType())) {
+			request.setAttribute("hasMoreFollows",
+					followmelist.size() > REC_COUNT_PERPAGE);
+		}
+	}
+
+	/**
+	 * Loads the users for idArr and returns them in idArr order. Ids with no user are dropped
+	 * without cutting off the ids after them.
+	 */
+	private List<CwUser> getUsersInOrder(int[] idArr) {
+		List<CwUser> userList = new ArrayList<CwUser>();
+		Map<String, CwUser> userMap = AlmerexBiz.getCwUsersMap(idArr);
+		if (userMap != null) {
+			for (int idTemp : idArr) {
+				CwUser user = userMap.get(String.valueOf(idTemp));
+				if (user != null) {
+					userList.add(user);
+				}
+			}
+		}
+		return userList;
 	}
 
 }
